A season's air_date, name or overview can arrive as an empty string or as whitespace only. Today such a value is kept as it is. Callers treat only null as "no value": the series screen labels a season with its name and falls back to "Season N" only when the name is null. A season sent with "name": "" therefore shows a blank label instead of "Season 2". Empty or whitespace-only text in these three elements should be read exactly as if the element were missing. Text with visible characters must stay unchanged, and nothing else about decoding or encoding should change.

The serializer reads each element into a local and sets a bit in `seen` for every element it meets. Then it calls the mask constructor. For the optional fields, that constructor copies the passed value when the bit is set and stores null when the bit is clear. For the three text fields, `airDate`, `name` and `overview`, this means any string that came in is stored word for word. That includes "" and "   ". The object therefore has two ways of saying "there is no name": null when the element was missing, and a blank string when it was sent empty.

The rest of the program only understands the first way. The series UI renders `season.name ?: "Season ${season.seasonNumber}"`, so the fallback fires only for null. Take the input `{"season_number": 2, "name": ""}`. Today `seen` is 32 | 8 = 40, the constructor copies "" into `name`, and the label renders as an empty string. The user sees an unlabeled season button. The same input with the name element left out gives `seen` = 32, `name` = null, and the label "Season 2". Two inputs that mean the same thing give different screens. They are also unequal under `equals`, and season selection compares with `equals`.

The fix belongs in the model. Patching the one UI expression would only cover that caller. Every other reader of `name`, `overview` or `airDate` would still need its own blank check. Equality would also still separate a blank season from an absent one. The goal is an invariant: no `XtreamSeason` ever holds blank text. Then null is the single meaning of "nothing to show".

I apply the normalisation in the mask constructor, in the branches where the bit is set. I could instead do it inside the `deserialize` cases, right after each `decodeNullableSerializableElement` call. The constructor is the better place. It is the single point where decoded values become fields, and it already decides between the value and null. Its bit test is about presence, and I want to keep that meaning. The bit still says "the element was in the input", and the value check is a separate, second decision. If I cleared the bit in `deserialize` instead, the mask would no longer say whether the element appeared. That is harmless for optional bits, but it is muddier.

The check is a small private static helper that returns null for null, for "" and for strings made only of whitespace, and returns the argument unchanged otherwise. I write it as a loop over `Character.isWhitespace`. `String.isBlank` does not exist on older Java levels, and this code may run on older Android runtimes. `trim().isEmpty()` would also work, but `trim` removes every character up to U+0020, control characters included, while `isWhitespace` is the more precise definition of "whitespace". The loop also avoids making a trimmed copy just to throw it away.

I deliberately do not trim strings that contain visible text. A name such as " Specials" keeps its leading space. Trimming would change real content and would alter equality for values that carry text today. That is a different decision from "blank means absent", and the task does not ask for it.

The edge cases are small. A null value with the bit set is possible, because `decodeNullableSerializableElement` returns null for a JSON null. It stays null, since the helper passes null through. A string made only of non-breaking spaces (U+00A0) is not blank under `Character.isWhitespace`, so it is kept. That is a conservative choice, and I note it rather than widen the rule. An element that appears twice still follows the existing rule that the last value decoded wins, and that value then goes through the same check.

The numeric fields (`episodeCount`, `id`, `voteAverage`) and the required `seasonNumber` do not change. Numbers have no "blank" form here. `seasonNumber` keeps its unconditional assignment after the required-bit check. The two-argument constructor takes no text at all and already stores null for all three strings, so it already meets the invariant and needs nothing.

On the encode side nothing in `serialize` has to change. It writes an optional element only when the value is non-null or the encoder asks for defaults. Once a decoded season holds null instead of "", the element is left out when written back, or written as null when defaults are encoded. A decode-encode round trip of `{"season_number": 2, "name": ""}` therefore produces output without `name`. I update the doc comment on `serialize` to say this, because it is the one visible difference in encoded output. The stored format itself is unchanged: the same element names, the same types, and the same optional flags in the descriptor.

`equals` and `hashCode` need no change either. They now simply see null where they used to see "". A season decoded from an empty name is equal to one decoded without the element, and both hash the same. For season_number 2 and no other values, the hash is 2 * 31 = 62 in both cases. Before this change, the "" version hashed the same, because `"".hashCode()` is 0 and a null `name` also contributes 0, so the hashes matched even though `equals` said false. After the change the two objects are genuinely equal.

Some comments would become false, so I fix them. The header says the mask constructor copies "the present values". It now needs to say that blank text in the three string elements is copied as null. The constructor's comment about clear bits gets a sentence about blank text. The example in `deserialize` gains a second case showing that `seen` = 40 with an empty name still yields a null `name`.

Tests should pin down the following. Decoding `{"season_number": 2, "name": ""}` gives `name` == null, and the result equals the decoding of `{"season_number": 2}`. The same holds for "   " and for `air_date` and `overview`. A name of " Specials" is kept exactly, leading space included. An explicit JSON null still gives null. A missing `season_number` still fails with the missing-field error, since the required check runs before any copying. Encoding a decoded season whose input had `"name": ""` leaves the element out by default.

For callers the only behaviour change is the intended one. `name`, `airDate` and `overview` are never blank strings any more, so the series label falls back to "Season N" for empty names, and seasons that differed only by blank versus absent text now compare equal. All existing uses compile as they are, since no signature, field or name changes.

@@ -3,8 +3,10 @@
  * singleton. season_number is the only required element and is held as a primitive int. Every
  * other field is a nullable wrapper that defaults to null. deserialize collects element values
  * into locals and a presence mask, and the mask constructor rejects input without season_number
- * before copying the present values. serialize always writes seasonNumber, and writes the others
- * only when non-null or when the encoder asks for defaults.
+ * before copying the present values. air_date, name and overview values that are empty or hold
+ * only whitespace are copied as null, the same as when the element is absent, so no season ever
+ * holds blank text. serialize always writes seasonNumber, and writes the others only when
+ * non-null or when the encoder asks for defaults.
  */
 package com.obveto.tn.domain.model;
 
@@ -62,11 +64,13 @@
          throw null;
       }
 
-      // An optional element whose bit is clear becomes null, whatever value was passed for it.
+      // An optional element whose bit is clear becomes null, whatever value was passed for it. A
+      // text element whose bit is set but whose value is empty or whitespace-only also becomes
+      // null, because it carries nothing to show and callers only fall back on null.
       if ((seen0 & 1) == 0) {
          this.airDate = null;
       } else {
-         this.airDate = airDate;
+         this.airDate = nullIfBlank(airDate);
       }
 
       if ((seen0 & 2) == 0) {
@@ -81,16 +85,18 @@
          this.id = id;
       }
 
+      // Example: name "" or "   " with bit 8 set is stored as null, the same as a missing name,
+      // while " Specials" is kept unchanged.
       if ((seen0 & 8) == 0) {
          this.name = null;
       } else {
-         this.name = name;
+         this.name = nullIfBlank(name);
       }
 
       if ((seen0 & 16) == 0) {
          this.overview = null;
       } else {
-         this.overview = overview;
+         this.overview = nullIfBlank(overview);
       }
 
       // Assigned without a bit test, because the check above has already proven that its bit is
@@ -116,6 +122,25 @@
       this.overview = null;
       this.seasonNumber = seasonNumber;
       this.voteAverage = null;
+   }
+
+   /**
+    * Returns null for null, for the empty string and for strings made only of whitespace, and the
+    * argument unchanged otherwise. Text with any visible character is not trimmed. Whitespace is
+    * judged by Character.isWhitespace, so a non-breaking space counts as visible and is kept.
+    */
+   private static String nullIfBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -292,13 +317,17 @@
          // Closes the structure before the object is built.
          input.endStructure(serialDesc);
          // Example: input holding season_number 2 and episode_count 10 gives seen = 32 | 2 = 34
-         // and a season with number 2, count 10 and everything else null.
+         // and a season with number 2, count 10 and everything else null. Input holding
+         // season_number 2 and name "" gives seen = 32 | 8 = 40. Bit 8 stays set, but the
+         // constructor copies the blank name as null, so the season equals one sent without a name.
          return new XtreamSeason(seen, airDate, episodeCount, id, name, overview, seasonNumber, voteAverage);
       }
 
       /**
        * Writes optional elements only when non-null or when the encoder asks for defaults, so
-       * omitted elements decode back to the same null.
+       * omitted elements decode back to the same null. No season holds blank text, so an element
+       * read in as an empty name is left out when written back, or written as null when the
+       * encoder asks for defaults.
        */
       public final void serialize(Encoder encoder, XtreamSeason value) {
          encoder.getClass();
